Page uploads and the whole-job request fight over the same connection in the HTTP transport. Opening a page replaces the job request, so a later openStream writes into the fixed-length page request, and close then ends only the page while the earlier job request is dropped without being disconnected. Page uploads and the job request should be held apart: opening a page must leave the job request untouched, callers need a way to end the current page request on its own, and close must end both. The connection settings the two kinds of request share should be set up in one place.

Today the transport keeps a single Request in httpClient. open() builds it with Request.create, a 60-second timeout, input and output enabled, no cache and the authHeader as user agent, then posts to uri. openStream reuses httpClient when it is not null and otherwise calls open(). openPageStream builds a second kind of request: it sets a fixed streaming length, repeats those same settings, adds the Content-Type, PA-Job, PA-Page and PA-Token headers, raises the retry limit to 4096 and posts to the page url. It stores this request in the same httpClient field and also returns it to the caller.

That shared field is the root of the trouble, and the header comment describes it: whichever request ran last is the one close disconnects and the one openStream reuses. Follow a job that opens its whole-job stream and then uploads one page. openStream() creates request A to uri. openPageStream("j1", 0, 5, url, 1024) creates request B with PA-Page "1/5" and a fixed length of 1024, and it overwrites httpClient with B. A later openStream() then finds httpClient not null and hands out B's output stream, so job bytes go into a page request whose length is already fixed at 1024 and whose headers name page one of five. A call to close() disconnects B and sets the field to null, and A is never disconnected because nothing refers to it anymore.

The fix I want is two fields: httpClient stays the whole-job request, and a new pageClient holds the page request. openPageStream fills pageClient and returns it, and it never touches httpClient. Under the new lines, the same sequence leaves httpClient as A. A later openStream() returns A's stream, and close() disconnects B and then A before closing the inherited stream. A job that never opens a page behaves exactly as before, because pageClient stays null and close skips it.

Callers also need to end one page without tearing down the whole transport. Today the only way to disconnect a page request is close(), which also closes the stream and forgets the job request. So I add a public closePage() that disconnects pageClient when it is set and then clears it. It uses the same try/catch-Throwable/rethrow shape as close(), so any checked failure from disconnect reaches the caller unchanged, as it does today. close() calls closePage() first and then carries on with its existing job-request and stream handling. Because everything runs inside one try, an exception from the page disconnect stops the remaining steps. That matches how close already behaves when the job disconnect fails before the stream is closed, so I keep that order and don't try to be cleverer with nested finally blocks that would hide one exception behind another.

One alternative the code suggests is to keep the single field and have openPageStream disconnect the existing request before replacing it. That would stop the leak, but openStream would still reuse a page request, and it would cut off a job stream the caller may still be writing to. Another alternative is to have openPageStream disconnect the previous pageClient automatically. The returned Request is in the caller's hands, though, and the caller probably reads its reply before moving to the next page. Closing it underneath the caller could break that, so I leave ending a page to the caller through closePage or close. Opening a second page without closing the first therefore just replaces the reference, as it does today.

The duplicated connection setup is the other awkward part. open() and openPageStream each set the timeout, the input and output flags, the cache flag and the user agent line by line, so the two paths could easily drift apart. Now that the two kinds of request live in separate fields and are meant to stay separate, I put the shared settings in a private createRequest() helper. It returns a configured but unposted Request and reads the timeout from a named constant that keeps the value 60 * 1000. open() becomes createRequest() followed by post(uri). openPageStream becomes createRequest(), then the fixed length, headers and retry limit, then post(url).

That helper changes one thing in openPageStream: setFixedLengthStreamingLength now runs after the timeout and flag setters rather than before them. All of these are setters applied before post, so the order probably does not matter to Request, but it is worth checking that its fixed-length setting does not depend on being called first. The headers, their values, the retry limit of 4096 and the url posted to all stay exactly as they are, so nothing the server sees changes. Page 0 of 5 still sends "1/5", and the len comment still holds.

The user-visible differences are that openStream after openPageStream now returns the job request's stream instead of the page's, that close now disconnects the earlier job request as well, and that closePage exists. The constructor, getPaToken, getXmlConfig, acceptsReply and the return type of openPageStream are unchanged. So the connection code that builds the transport with six arguments and the job driver that casts to this type and reads the token and config element keep compiling and keep getting the same values. If the driver calls close() after each page, it now also ends any job request. That is the intended behaviour, and a driver that only uploads pages probably never opened one.

The comments need to match. The header currently says both paths share httpClient and that the last one wins, which will no longer be true, so it should instead say the two requests are held apart and describe what closePage and close each end. The comment in openStream should say the existing job request is reused even after page uploads. The javadoc on openPageStream, which says it replaces httpClient so a later openStream or close acts on the page request, has to say that it replaces only the page request and that closePage or close ends it.

Some edge cases to watch. closePage() with no page open does nothing. Calling close() twice is harmless, because both fields and the stream are nulled after their first close. closePage() followed by openStream() keeps the same job request instead of opening a new one, which is exactly what a page upload in the middle of a job needs. Calling openPageStream after close() works as before, because it always creates a fresh request.

A test should pin down several things with a stand-in Request. After openStream and openPageStream, a second openStream must return the job request's stream. close must disconnect both the page and the job request, page first. closePage must disconnect only the page and leave the job request reusable. The PA-Page header for page 0 of 5 must still read "1/5", and the fixed length must still equal len. A test should also confirm that open() posts to uri and openPageStream posts to the given url, each with the 60-second timeout from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Posts print data over HTTP: openStream sends a whole job to uri through one request, while
  * openPageStream sends a single page to a given url with a fixed length and PA-Job, PA-Page and
- * PA-Token headers. Both share the httpClient field, so whichever ran last is the request that
- * close disconnects and openStream reuses. Requests time out after 60 seconds; acceptsReply and
- * xmlConfig are stored for callers and not read here.
+ * PA-Token headers. The job request and the page request are held apart, so a page upload never
+ * replaces the request that openStream reuses; closePage ends only the page request and close
+ * ends both. Requests time out after 60 seconds; acceptsReply and xmlConfig are stored for
+ * callers and not read here.
  */
 package com.torrofen.printservice.core.transport;
 
@@ -17,7 +18,10 @@
 
 public class TransportHttp extends TransportBase {
 
+	private static final int TIMEOUT_MS = 60 * 1000;
+
 	private Request httpClient;
+	private Request pageClient;
 	private String authHeader;
 	private String paToken;
 	private Element xmlConfig;
@@ -34,7 +38,8 @@
 
 	@Override
 	public OutputStream openStream(boolean connectOnly) {
-		// An existing client is reused. After close clears it, the next call opens a new request.
+		// The existing job request is reused, even after page uploads. After close clears it,
+		// the next call opens a new request.
 		if (httpClient == null) {
 			open();
 		}
@@ -45,12 +50,7 @@
 	@Override
 	public void open() {
 		
-		httpClient = Request.create((Context) null);
-		httpClient.setTimeout(60 * 1000);
-		httpClient.setDoInput(true);
-		httpClient.setDoOutput(true);
-		httpClient.setUseCache(false);
-		httpClient.setUserAgent(authHeader);
+		httpClient = createRequest();
 		httpClient.post(uri);
 		
 	}
@@ -58,6 +58,7 @@
 	@Override
 	public void close() {
 		try {
+			closePage();
 			if (httpClient != null) {
 				httpClient.disconnect();
 				httpClient = null;
@@ -70,30 +71,41 @@
 			throw rethrow(e);
 		}
 	}
+
+	/**
+	 * Disconnects the page request opened last by openPageStream and forgets it. The job request
+	 * and its stream stay open, so openStream keeps using the same job request afterwards.
+	 */
+	public void closePage() {
+		try {
+			if (pageClient != null) {
+				pageClient.disconnect();
+				pageClient = null;
+			}
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
 	
 	/**
-	 * Replaces httpClient, so a later openStream or close acts on this page request.
+	 * Replaces only the page request, so a later openStream still acts on the job request, while
+	 * closePage or close ends this page request.
 	 */
 	public Request openPageStream(String job, int page, int pages, String url, int len) {
 	
-		httpClient = Request.create((Context) null);
+		pageClient = createRequest();
 		// len must match the bytes the caller writes, since fixed-length streaming sends exactly
 		// that many body bytes.
-		httpClient.setFixedLengthStreamingLength(len);
-		httpClient.setTimeout(60 * 1000);
-		httpClient.setDoInput(true);
-		httpClient.setDoOutput(true);
-		httpClient.setUseCache(false);
-		httpClient.setUserAgent(authHeader);
-		httpClient.addHeader("Content-Type", "application/octet-stream");
-		httpClient.addHeader("PA-Job", job);
+		pageClient.setFixedLengthStreamingLength(len);
+		pageClient.addHeader("Content-Type", "application/octet-stream");
+		pageClient.addHeader("PA-Job", job);
 		// page is zero-based while the header counts from one: page 0 of 5 sends 1/5.
-		httpClient.addHeader("PA-Page", String.valueOf(page + 1) + "/" + pages);
-		httpClient.addHeader("PA-Token", paToken);
+		pageClient.addHeader("PA-Page", String.valueOf(page + 1) + "/" + pages);
+		pageClient.addHeader("PA-Token", paToken);
 		
-		httpClient.setMaxRetries(4096);
-		httpClient.post(url);
-		return httpClient;
+		pageClient.setMaxRetries(4096);
+		pageClient.post(url);
+		return pageClient;
 	}
 
 	@Override
@@ -110,6 +122,17 @@
 		return xmlConfig;
 	}
 
+	// Settings shared by the job request and the page requests; the caller posts the result.
+	private Request createRequest() {
+		Request request = Request.create((Context) null);
+		request.setTimeout(TIMEOUT_MS);
+		request.setDoInput(true);
+		request.setDoOutput(true);
+		request.setUseCache(false);
+		request.setUserAgent(authHeader);
+		return request;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
